The four adapters for the title, text, dismiss action and secondary action of an error message each carry their own copy of the same two-pass `__typename` read, down to the rewind and the missing-field check. The top-level adapter also spells out the same four-level `Adapters` wrapping for every nested object, once for reading and once for writing. A correction to either rule has to be repeated in several places, and a missed copy would make sibling fields behave differently. State each rule once, with parsing results, failures and written JSON unchanged.

The read methods of `TitleAdapter`, `SecondaryActionAdapter`, `DismissActionAdapter` and `TextAdapter` follow one sequence. Each loops while `reader.selectName(RESPONSE_NAMES)` returns 0, keeps the `__typename` it reads, rewinds the reader, lets a fragment adapter read the object again, and finally calls `missingField` if `__typename` is still null. Only two things differ between them: which fragment adapter runs and which `ErrorMessage` class is built. Everything else is copied, including a private one-element `RESPONSE_NAMES` list in each object.

The second repetition is in `CompositeMetricsAdapter`. Every nested object goes through `Adapters.a(Adapters.b(Adapters.d(Adapters.e(adapter, true))))`, with only the innermost adapter changing. That expression appears four times for `toJson` and four times for `fromJson`. If one of the eight drifted, for example by passing `false` to `Adapters.e`, a field could be written under one wrapping and read under another, and nothing in the code would point at the mismatch.

The repeated copies agree with each other today, so this has to be a refactor in the strict sense. The risk is not in the shape of the new code but in small ordering details that a careless merge would alter. I therefore want to fix the order of operations first and choose the helper's signature from that.

The detail that matters most is when the null check happens. At present `missingField(reader, "__typename")` runs after the fragment adapter has read the object, not straight after the first pass. If an object lacks `__typename` and the fragment adapter also rejects it, the fragment adapter's exception is the one that escapes. The reader is also further along when `missingField` receives it, and that probably affects the location given in the error.

This rules out the most obvious helper, one that reads `__typename`, checks it, rewinds and returns a non-null `String`. It would make each call site very short, but it would move the check ahead of the fragment read. A variant that returns `String?` would preserve the order, yet each of the four adapters would still need its own null check, so a good part of the duplication would survive.

I settle on `readWithFragment`, which owns the whole sequence and takes two function parameters. `readFragment` runs after the rewind, and `create` receives the non-null `__typename` together with the fragment. The check sits between those two calls, which is where it sits now. Because `missingField` does not return, the compiler smart-casts `__typename` to `String` before `create` is called, just as the present constructors rely on.

A shared base class for the four adapters is the other candidate. However, these are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become part of the visible API. A private function on the enclosing object adds nothing for other files to see. The public `read` methods keep their names, parameters and return types, so existing callers should compile as they are.

I mark the function `inline` so that the two lambdas at each call site do not become allocated function objects on every parse. I also pass lambdas instead of references such as `TextFragmentAdapter::read`. A lambda makes exactly the call that is there today and does not depend on how that `read` is declared. The lambda for the fragment simply uses the `reader` and `customScalarAdapters` of the surrounding method.

The four one-element lists become a single `TYPENAME_RESPONSE_NAMES` on the enclosing object. I give it a distinct name because `CompositeMetricsAdapter` matches its own fields against a different list called `RESPONSE_NAMES`, and two lists with the same name in nested scopes would be easy to confuse. The lists being replaced are private and have the same single entry, so index 0 keeps its meaning.

For the wrapping I add `nestedAdapter`, which takes an `Adapter<Any>` and returns the same chain with `true` still passed to `Adapters.e`. I leave its return type inferred, because the useful fact is the chain itself and not the type that the outermost helper returns. It builds the wrappers on each call, as the current expressions do. Holding the wrapped adapters in properties would be a separate decision about object lifetime, and this cleanup does not need it. The scalar `errorCode` field uses `Adapters.i` with a shorter chain, so it stays outside `nestedAdapter`.

Take a title object whose only `__typename` entry holds "A". Under the present lines the loop runs once and sets `__typename` to "A", the next `selectName` result is not 0, the reader rewinds, and the result is `ErrorMessage.Title("A", textFragment)`. Under the new lines `readWithFragment` goes through the same steps, and its `create` lambda builds the same `Title`. If the name comes twice in a row with "A" and then "B", both versions keep "B", because the loop overwrites the variable.

Now take a dismiss action that is an empty object. The first `selectName` result is not 0, so `__typename` stays null, the reader rewinds and `ActionFragmentAdapter` reads. If that read succeeds, `missingField` throws for "__typename"; if it throws, its own exception escapes first. Both outcomes are the same before and after, because the fragment lambda is still evaluated ahead of the check.

One comment needs care. The description of `TextAdapter` says that it and `TitleAdapter` can each be changed without affecting the other. Once they share the two-pass read, that is too strong, so I reword it: each still names its own fragment adapter and result type, but the read sequence is common to both. The explanations of the loop, the rewind and the required field move to `readWithFragment`, where they now describe all four adapters.

A test should pin down what the helpers could silently break. For each of the four nested adapters, it should read an object with `__typename` and check both the concrete `ErrorMessage` class and the value. It should also read one without `__typename` that the fragment adapter accepts and expect the missing-field failure, plus one that the fragment adapter rejects and expect that adapter's exception. For the wrapping, writing an `ErrorMessage` with all nested fields set and reading it back should give equal parts, and a second case with those fields null should confirm that both directions still treat null alike.

@@ -30,33 +30,60 @@
 
 object CompositeMetricsCollectorBuilder {
     /**
+     * The only name that the first pass of readWithFragment matches, at index 0.
+     */
+    private val TYPENAME_RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Two-pass read shared by the nested adapters: the first pass picks up __typename, and then
+     * readFragment reads the same object again from its start. create builds the result from both.
+     */
+    private inline fun <F, T> readWithFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragment: () -> F,
+        create: (String, F) -> T
+    ): T {
+        var __typename: String? = null
+        // The loop keeps going only while selectName returns 0, which is the index of
+        // "__typename"; any other result ends the first pass.
+        while (reader.selectName(TYPENAME_RESPONSE_NAMES) == 0) {
+            __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String?
+        }
+        // Rewinding returns the reader to the start of the object, so the fragment adapter
+        // sees every field, including those the first pass stopped at.
+        reader.rewind()
+        val fragment = readFragment()
+        // Checked only after the fragment is read, so a failure in the fragment adapter is
+        // reported first. missingField throws, so a null __typename never reaches create.
+        if (__typename == null) {
+            missingField(reader, "__typename")
+        }
+        return create(__typename, fragment)
+    }
+
+    /**
+     * The wrapping that every nested object of ErrorMessage uses, for reading and writing alike.
+     */
+    private fun nestedAdapter(adapter: Adapter<Any>) =
+        Adapters.a(Adapters.b(Adapters.d(Adapters.e(adapter, true))))
+
+    /**
      * Adapter for ErrorMessage.Title, called by CompositeMetricsAdapter for the "title" field in
      * both directions.
      */
     object TitleAdapter : Adapter<Any> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         /**
          * Reads the title object in two passes: the first pass picks up __typename, and the second
          * re-reads the same object as a text fragment.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorMessage.Title {
-            var __typename: String? = null
-            // The loop keeps going only while selectName returns 0, which is the index of
-            // "__typename" in RESPONSE_NAMES; any other result ends the first pass.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String?
-            }
-            // Rewinding returns the reader to the start of the object, so the fragment adapter
-            // sees every field, including those the first pass stopped at.
-            reader.rewind()
-            val textFragment = TextFragmentAdapters.TextFragmentAdapter.read(reader, customScalarAdapters)
-            // __typename is the only required field here; missingField throws, so a null
-            // __typename never reaches the constructor.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return ErrorMessage.Title(__typename, textFragment)
+            return readWithFragment(
+                reader,
+                customScalarAdapters,
+                { TextFragmentAdapters.TextFragmentAdapter.read(reader, customScalarAdapters) },
+                { typename, textFragment -> ErrorMessage.Title(typename, textFragment) }
+            )
         }
 
         /**
@@ -394,18 +421,18 @@
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("title")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(TitleAdapter, true)))).toJson(writer, customScalarAdapters, value.title)
+            nestedAdapter(TitleAdapter).toJson(writer, customScalarAdapters, value.title)
             val params = intArrayOf()
             val result = arrayOfNulls<Any>(1)
             // The third field name is decoded again on every write instead of being taken from
             // RESPONSE_NAMES.
             decode(true, params, "", result)
             writer.name((result[0] as String).intern())
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(TextAdapter, true)))).toJson(writer, customScalarAdapters, value.text)
+            nestedAdapter(TextAdapter).toJson(writer, customScalarAdapters, value.text)
             writer.name("dismissAction")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(DismissActionAdapter, true)))).toJson(writer, customScalarAdapters, value.dismissAction)
+            nestedAdapter(DismissActionAdapter).toJson(writer, customScalarAdapters, value.dismissAction)
             writer.name("secondaryAction")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(SecondaryActionAdapter, true)))).toJson(writer, customScalarAdapters, value.secondaryAction)
+            nestedAdapter(SecondaryActionAdapter).toJson(writer, customScalarAdapters, value.secondaryAction)
             writer.name("errorCode")
             // errorCode is a scalar, so it uses Adapters.i with a shorter wrapping chain than the
             // nested objects.
@@ -433,10 +460,10 @@
                 // builds the ErrorMessage.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String?
-                    1 -> title = Adapters.a(Adapters.b(Adapters.d(Adapters.e(TitleAdapter, true)))).fromJson(reader, customScalarAdapters) as ErrorMessage.Title?
-                    2 -> text = Adapters.a(Adapters.b(Adapters.d(Adapters.e(TextAdapter, true)))).fromJson(reader, customScalarAdapters) as ErrorMessage.Text?
-                    3 -> dismissAction = Adapters.a(Adapters.b(Adapters.d(Adapters.e(DismissActionAdapter, true)))).fromJson(reader, customScalarAdapters) as ErrorMessage.DismissAction?
-                    4 -> secondaryAction = Adapters.a(Adapters.b(Adapters.d(Adapters.e(SecondaryActionAdapter, true)))).fromJson(reader, customScalarAdapters) as ErrorMessage.SecondaryAction?
+                    1 -> title = nestedAdapter(TitleAdapter).fromJson(reader, customScalarAdapters) as ErrorMessage.Title?
+                    2 -> text = nestedAdapter(TextAdapter).fromJson(reader, customScalarAdapters) as ErrorMessage.Text?
+                    3 -> dismissAction = nestedAdapter(DismissActionAdapter).fromJson(reader, customScalarAdapters) as ErrorMessage.DismissAction?
+                    4 -> secondaryAction = nestedAdapter(SecondaryActionAdapter).fromJson(reader, customScalarAdapters) as ErrorMessage.SecondaryAction?
                     5 -> errorCode = Adapters.a(Adapters.b(Adapters.i)).fromJson(reader, customScalarAdapters) as String?
                     else -> {
                         // Only __typename is enforced, and missingField throws; the other five
@@ -463,24 +490,17 @@
      * but the second pass reads the object as an action fragment.
      */
     object SecondaryActionAdapter : Adapter<Any> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         /**
          * __typename is taken only from leading names, then the reader is rewound so the action
          * fragment adapter reads the whole object.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorMessage.SecondaryAction {
-            var __typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String?
-            }
-            reader.rewind()
-            val actionFragment = ActionFragmentAdapters.ActionFragmentAdapter.read(reader, customScalarAdapters)
-            // missingField throws, so a secondary action without __typename fails the whole parse.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return ErrorMessage.SecondaryAction(__typename, actionFragment)
+            return readWithFragment(
+                reader,
+                customScalarAdapters,
+                { ActionFragmentAdapters.ActionFragmentAdapter.read(reader, customScalarAdapters) },
+                { typename, actionFragment -> ErrorMessage.SecondaryAction(typename, actionFragment) }
+            )
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
@@ -510,24 +530,17 @@
      * SecondaryActionAdapter's; only the wrapper type it builds differs.
      */
     object DismissActionAdapter : Adapter<Any> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         /**
          * After the __typename pass, rewinding lets ActionFragmentAdapter see all fields from the
          * object's start.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorMessage.DismissAction {
-            var __typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String?
-            }
-            reader.rewind()
-            val actionFragment = ActionFragmentAdapters.ActionFragmentAdapter.read(reader, customScalarAdapters)
-            // __typename is required, and missingField throws if it is absent.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return ErrorMessage.DismissAction(__typename, actionFragment)
+            return readWithFragment(
+                reader,
+                customScalarAdapters,
+                { ActionFragmentAdapters.ActionFragmentAdapter.read(reader, customScalarAdapters) },
+                { typename, actionFragment -> ErrorMessage.DismissAction(typename, actionFragment) }
+            )
         }
 
         /**
@@ -556,27 +569,21 @@
 
     /**
      * Adapter for ErrorMessage.Text. It matches TitleAdapter field for field but builds
-     * ErrorMessage.Text, so each of the two can be changed without affecting the other.
+     * ErrorMessage.Text. The two share the two-pass read, but each names its own fragment adapter
+     * and result type.
      */
     object TextAdapter : Adapter<Any> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         /**
          * __typename is collected first, and the rewind then lets TextFragmentAdapter read the
          * whole object.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorMessage.Text {
-            var __typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String?
-            }
-            reader.rewind()
-            val textFragment = TextFragmentAdapters.TextFragmentAdapter.read(reader, customScalarAdapters)
-            // missingField throws here, so Text is never built with a null __typename.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return ErrorMessage.Text(__typename, textFragment)
+            return readWithFragment(
+                reader,
+                customScalarAdapters,
+                { TextFragmentAdapters.TextFragmentAdapter.read(reader, customScalarAdapters) },
+                { typename, textFragment -> ErrorMessage.Text(typename, textFragment) }
+            )
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
